The progress dialog that every screen inherits can never be closed by the user. While it is up, Back does nothing, so on a slow connection the user has to wait for the request or kill the app. A screen should be able to show the same dialog in a form that Back closes, and should be told once when that happens, so that it can stop the work or leave. It should not be told when it hides the dialog itself, or once it is destroyed. Touches outside must still do nothing, and existing calls must keep showing a dialog that cannot be cancelled.

The dialog gets its behaviour at the moment it is built. Inside the MaterialDialog(this).apply block, cancelable(false) and cancelOnTouchOutside(false) are set, and the instance is then kept in progressDialog and reused. Because the builder only runs when progressDialog is null, whatever it decides about cancelling holds for the life of the activity. No cancel listener is set there either, so even a dialog that Back could close would not tell the screen anything.

The need is therefore twofold: the dialog must sometimes accept Back, and the screen must hear about it. Simply removing cancelable(false) would give only the first half. A user could then close the dialog on every screen while the request carries on, and the screen would have no chance to react. Activities such as SignInActivity and ForgotPasswordActivity call showHideProgressDialog(true), and they probably rely on the dialog blocking input until their request returns. Their behaviour has to stay as it is.

I consider adding an optional callback parameter to showHideProgressDialog. It reads badly when willShow is false, because a cancel callback means nothing there. It also changes the function's type, which could break a caller that passes the function as a reference taking one Boolean. A separate function, showCancelableProgressDialog, avoids both problems and makes the callback mandatory, so nobody can offer cancelling and forget to handle it.

Another option is an overridable flag per activity, in the same style as the abstract hooks. I reject it because the choice belongs to the request and not to the screen. One screen may load data that is safe to abandon and later submit something that should not be interrupted. Deciding at each show request covers both cases with the one shared dialog.

The new function can stay small if it builds on the existing one. It calls showHideProgressDialog(true), which builds the dialog if needed and shows it, then stores the callback in progressCancelAction and calls cancelable(true). These are ordinary synchronous calls that belong on the main thread, so a Back press cannot be handled between the show and the moment the dialog becomes cancellable.

Since the dialog is reused, cancellability cannot remain a build-time setting. If it did, a dialog made cancellable once would stay so for later plain requests. I therefore take cancelable(false) out of the builder and apply it on every showHideProgressDialog(true), before the isShowing check. The last request to show the dialog then decides, even when the dialog is already on screen. The present comment says that repeated calls with the same flag do nothing, which is no longer quite true, so its wording has to change. cancelOnTouchOutside(false) stays in the builder because it holds for both forms.

Take an activity that calls showHideProgressDialog(true), after which the user presses Back. Under the present lines the dialog has cancelable(false), so it stays open and nothing else happens. Under the new lines the same call sets progressCancelAction to null and applies cancelable(false) before showing, so the result is the same: the dialog stays and no callback exists to run.

Now take a screen that wants to leave when the user gives up, and calls showCancelableProgressDialog { finish() }. Today there is no way to express this, and the closest call gives the locked dialog of the previous example. With the new function, Back cancels the dialog, the platform dismisses it and the listener reaches onProgressDialogCancelled, which runs finish() once. If the screen calls showHideProgressDialog(false) before any Back press, progressCancelAction becomes null and finish() never runs. That is right, because a programmatic dismiss is not a cancel.

There is a small timing window to respect. The platform's Dialog delivers its cancel listener through a posted message, not directly inside the Back handling. A request can finish in between, and the screen may then hide the dialog. Clearing progressCancelAction at the top of showHideProgressDialog, for both values of willShow, means that such a late cancel finds nothing to run, so the screen does not treat completed work as abandoned.

The same posted message could arrive after the activity has been destroyed, for example during a configuration change. A callback that touches views or the view model of a dead screen is unwelcome, so onDestroy drops progressCancelAction before calling super. I leave the dialog's own dismissal out of onDestroy. Whether a dialog still open at that point should be closed there is a separate question, and this feature does not depend on it.

onProgressDialogCancelled copies the action into a local variable and clears the field before invoking it. The order matters when the callback itself shows the dialog again, say to retry with showCancelableProgressDialog. If the field were cleared afterwards, the new callback would be wiped and the next Back press would close the dialog without telling anyone. One listener, installed when the dialog is built, is enough, because it reads the field at delivery time. The file's opening comment calls the dialog non-cancelable, so that description needs correcting too.

Tests need a small activity subclass with a trivial layout. They should pin down that Back leaves the plain dialog showing, and that Back closes the cancellable one and runs the callback exactly once. They should also check that hiding the dialog from code runs no callback, and that a plain show after a cancellable one locks the dialog again. A case in which the callback reopens the dialog with a second callback guards the clearing order. Finally, a touch outside the cancellable dialog should leave it open.

@@ -3,8 +3,10 @@
  * sets the layout as the content view through data binding. It then ties the binding to this
  * activity's lifecycle and calls the subclass hooks setUpUi and observeViewModel, in that order.
  * Before any of this, when the base context is attached, the persisted language is applied through
- * LocaleHelper. It also owns one lazily built, non-cancelable progress dialog that subclasses
- * toggle with showHideProgressDialog, and a helper that hides the soft keyboard.
+ * LocaleHelper. It also owns one lazily built progress dialog that subclasses toggle with
+ * showHideProgressDialog, and a helper that hides the soft keyboard. The user cannot close the
+ * dialog unless a screen shows it with showCancelableProgressDialog; Back then closes it and the
+ * screen is told, so that it can stop the work behind it.
  */
 package com.lanvivia.tipsterwho.ui.base
 
@@ -41,6 +43,10 @@
 
     private var progressDialog: MaterialDialog? = null
 
+    // What to run when the user cancels the progress dialog; null when the last request was a
+    // plain show or a hide, and after the action has been run.
+    private var progressCancelAction: (() -> Unit)? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -68,27 +74,45 @@
         LocaleHelper.updateLocaleWithPersistedLanguage(this)
     }
 
+    override fun onDestroy() {
+        // The dialog delivers a cancel through a posted message, which may arrive after this
+        // point; the screen must not be called back any more by then.
+        progressCancelAction = null
+        super.onDestroy()
+    }
+
     abstract fun setUpUi()
 
     open fun generateViewModel(): VM {
         return ViewModelProviders.of(this, viewModelFactory).get(getViewModel())
     }
 
+    /**
+     * Shows or hides the progress dialog. A dialog shown this way cannot be closed by the user;
+     * see [showCancelableProgressDialog] for one that can.
+     */
     fun showHideProgressDialog(willShow: Boolean) {
+        // Either request replaces an earlier cancelable one, so its action must not run any more.
+        progressCancelAction = null
+
         if (willShow) {
             // The dialog is built on the first show request and reused by every later call; its
             // window background is set to transparent.
             if (progressDialog == null) {
                 progressDialog = MaterialDialog(this).apply {
                     customView(R.layout.layout_progress)
-                    cancelable(false)
                     cancelOnTouchOutside(false)
+                    setOnCancelListener { onProgressDialogCancelled() }
                 }
                 progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             }
 
+            // The dialog is reused, so this is set on every show request and not when it is built:
+            // a plain request locks the dialog again, even if it is already on screen.
+            progressDialog?.cancelable(false)
+
             // Show and dismiss are only called when the dialog's current state differs, so
-            // repeated calls with the same flag do nothing.
+            // repeated calls with the same flag do not show or dismiss it again.
             if (progressDialog != null && !progressDialog?.isShowing()!!)
                 try {
                     progressDialog?.show()
@@ -104,6 +128,27 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and lets the user close it with Back. Touches outside the dialog
+     * still do nothing.
+     *
+     * @param onCancel called once after the user has closed the dialog. It is not called when the
+     * dialog is hidden with [showHideProgressDialog], or once the activity is destroyed.
+     */
+    fun showCancelableProgressDialog(onCancel: () -> Unit) {
+        // The plain request clears the action and locks the dialog, so both are set after it.
+        showHideProgressDialog(true)
+        progressCancelAction = onCancel
+        progressDialog?.cancelable(true)
+    }
+
+    private fun onProgressDialogCancelled() {
+        // Cleared before it runs, because the action may show the dialog again with a new one.
+        val action = progressCancelAction
+        progressCancelAction = null
+        action?.invoke()
+    }
+
     fun hideKeyboard() {
         val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)!!
         // If no view has focus, currentFocus is null and the keyboard is left as it is; otherwise
